Returning from the payment app triggers a single status query, and it is fragile. A missing, empty or non-JSON response probably crashes the activity during parsing instead of reporting anything. One transient network failure is enough to tell the user the query failed, even though the payment may have gone through. Nothing on screen shows that a query is running, and a second resume can start another query that finishes and posts twice. The query should retry a few times, keep a wait dialog up until it settles, and post exactly one result.

When the user comes back from the payment app, `onResume` sees `isopenpayapp` and calls `CheckPayStatus`. That method builds the signed URL and fires one `AsyncTask`. `onPostExecute` treats `String.valueOf(result)` as the response text. If that text is non-empty, it parses it with `JSONObject.parseObject`, reads `code` and `message`, clears the flag, finishes and posts. Otherwise it posts the generic failure with code 1.

The guard does not do what its comment says. When the request returns null, `String.valueOf(null)` is the four-character text "null". `StringUtility.isNotNull` very probably accepts that. `parseObject("null")` then probably yields null, and `optionobj.getInteger` throws a NullPointerException on the main thread.

An HTML error page or any other non-JSON body makes fastjson throw from `parseObject`. A JSON object without `code` unboxes a null `Integer` in `code == 0`. So a null result, a non-JSON body or a missing `code` crashes rather than reaching the "支付结果查询失败" branch.

Even when the failure branch is reached, one attempt is all the user gets. The moment right after switching back from a payment app is exactly when the connection is most likely to be briefly unavailable. A single lost response turns a paid order into a "query failed, contact support" message.

There are two further gaps. Nothing is shown while the query runs, because the wait dialog was released at the handoff in `startprocotocolActivity`. The user sees the web page and may press back or switch apps. `isopenpayapp` also stays true until the response arrives, so a second `onResume` during the query starts a second `AsyncTask`. Both tasks would call `finish` and both would post a `PayResultMessage`.

I split the check into two steps. `CheckPayStatus` becomes the entry point: it refuses to start when a check is already running, resets an attempt counter, shows the wait dialog with "正在查询支付结果", and sends the first request. A new `RequestPayStatus` holds the existing URL and token construction and the `AsyncTask`, and increments the counter on every send. The token is still built from `wwyappid`, `tradeno`, `timestamp - 2` and the secret, and the query string is unchanged. Retries reuse the same `timestamp`, which matches the existing note that every check reuses that value. The gateway sees nothing new.

Parsing moves into a helper that returns null for anything that is not a JSON object with an integer `code`. That covers a null result, an empty body, a JSON null, a body fastjson rejects and a non-numeric code, the last three inside one try. `onPostExecute` then has two outcomes. Either it has a usable object and settles, or it counts the response as a failed request. A failed request is retried through a main-looper `Handler` with `postDelayed` while the counter is below the limit. After the last attempt it reports code 1 with the existing message. I chose a `Handler` rather than sleeping inside `doInBackground` because it keeps the wait on the main thread's queue, where `onDestroy` can cancel it with `removeCallbacks`. A sleeping background task could not be stopped that way.

The limit is three requests with 2000 ms between them. The counter starts at 0 and each send increments it first. After the first failure it is 1, which is less than 3, so a retry is scheduled. After the second it is 2, so another retry follows. After the third it is 3, so the failure is posted. At most that is three requests and two pauses of two seconds, plus whatever timeout the network helper probably applies.

Settling goes through one helper. It clears `isopenpayapp` and the new in-progress flag, drops any scheduled retry, releases the wait dialog, and finishes. The success and error branches keep their order: close first, then finish, then `send`. Code 0 still forwards `data` when present, and any other code posts without it, so subscribers receive exactly the events they receive today for well-formed answers. Releasing the dialog before `finish` avoids leaking its window.

The dialog needs to stay up during the check. Today `lockScreen`'s key listener dismisses the dialog and finishes without posting on any key. During the query that would drop the result. I add an overload with a `cancelable` argument. The listener returns true and consumes the event when it is false. The existing one-argument `lockScreen` delegates with true, so the initial "正在生成订单" dialog behaves exactly as before. The listener is reassigned on every call, and the dialog instance is reused, so the flag in force is always the one from the latest call.

Lifecycle edges need care. If the activity is finishing when a request fails, scheduling another retry is pointless, so the retry condition also requires `!isFinishing()`. In that case the failure is posted at once. An `AsyncTask` that completes after destruction still posts its result, which is what the caller wants. `onDestroy` removes the pending retry so the runnable cannot fire a request against a dead activity, and it releases the dialog. `onResume` keeps its call, and the repeat protection lives in `CheckPayStatus`. I update the comments on `isopenpayapp`, in `onResume`, on the key listener and in the file header so they describe the retries and the non-cancelable dialog.

Take a request that returns null twice and then {"code":0,"message":"ok","data":"abc"}. Today the first null probably crashes the activity with a NullPointerException. With the new lines the first two responses each schedule a retry two seconds later. The third finishes the activity and then posts a `PayResultMessage` with id 1002, code 0, message "ok" and data "abc". Now take a single response {"code":5,"message":"closed"}. It behaves the same before and after: finish, then post code 5 with "closed" and no data.

A test should pin down several cases. A null or HTML response is followed by exactly three requests and a single code-1 event with the existing text. A well-formed response on the second attempt produces exactly one event carrying the server's code. Two resumes during a running check send one request sequence, not two. A key press on the query dialog neither finishes the activity nor posts. Destroying the activity while a retry is pending sends no further request.

@@ -2,9 +2,11 @@
  * Hosts a payment page in a WebView and hands off to the Alipay or WeChat app when the page
  * navigates to their URL schemes. The page loads with a Referer header taken from settings, and a
  * wait dialog covers it until the handoff. Launching the external app sets isopenpayapp, so the
- * next onResume sends a signed request to the pay gateway, finishes the activity and posts the
- * result as a PayResultMessage with id 1002 on the EventBus. A missing payment app and a failed
- * query are reported through the same event with code 1.
+ * next onResume sends a signed request to the pay gateway behind a non-cancelable wait dialog.
+ * A missing, empty or unreadable response is retried a few times before it counts as a failed
+ * query. Once an answer is settled the activity finishes and posts the result as a
+ * PayResultMessage with id 1002 on the EventBus. A missing payment app and a failed query are
+ * reported through the same event with code 1.
  */
 package com.valtavel.core.booklib.activity.pay;
 
@@ -14,6 +16,8 @@
 import com.valtavel.core.booklib.bean.ApkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -62,10 +66,35 @@
     private CustumApplication application = null;
     private String PayReferer = "";
     /**
-     * True from the handoff to a payment app until the status-check response arrives. It gates the
-     * check in onResume.
+     * True from the handoff to a payment app until the status check settles on a result, after
+     * any retries. It gates the check in onResume.
      */
     private boolean isopenpayapp = false;
+    /**
+     * How many status requests are sent for one return from a payment app before the query is
+     * reported as failed.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before a failed status request is sent again.
+     */
+    private static final long CHECK_RETRY_DELAY = 2000;
+    /**
+     * True while a status request is in flight or a retry is scheduled, so a further onResume
+     * does not start a second check that would finish and post twice.
+     */
+    private boolean ischeckingpay = false;
+    /**
+     * Status requests sent in the current check, counted from 1.
+     */
+    private int checkattempts = 0;
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RequestPayStatus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,8 +194,28 @@
 
     /**
      * 检查支付结果状态
+     * Starts a status check unless one is already running. The wait dialog stays up and ignores
+     * keys until the check settles, so the user cannot leave without a result being posted.
      */
     private void CheckPayStatus() {
+        if (ischeckingpay) {
+            return;
+        }
+        ischeckingpay = true;
+        checkattempts = 0;
+
+        lockScreen("正在查询支付结果", false);
+
+        RequestPayStatus();
+    }
+
+    /**
+     * Sends one signed status request. A response without a readable integer code is retried
+     * after CHECK_RETRY_DELAY until MAX_CHECK_ATTEMPTS requests have been sent.
+     */
+    private void RequestPayStatus() {
+        checkattempts++;
+
         final String paygate = SettingHelper.GetSettingValue(this, "paygate", "https://paygate.example/api/pay/pay/");
 
         //重新生成token,调用支付的回调接口
@@ -182,37 +231,38 @@
             protected void onPostExecute(Object result) {
                 super.onPostExecute(result);
 
-                // A non-empty response is parsed as JSON with an integer code and a string
-                // message. An empty response falls through to the generic failure below.
-                if (StringUtility.isNotNull(String.valueOf(result))) {
-                    JSONObject optionobj = JSONObject.parseObject(String.valueOf(result));
-
-                    Integer code = optionobj.getInteger("code");
-                    String message = optionobj.getString("message");
-
-                    // The flag is cleared and the activity finished before posting, so a later
-                    // resume does not repeat the check.
-                    isopenpayapp = false;
-
-                    finish();
-                    // Only code 0 forwards the optional data field. Every other code posts without
-                    // data.
-                    if (code == 0) {
-                        String data = "";
-                        //成功
-                        if (optionobj.containsKey("data")) {
-                            data = optionobj.getString("data");
-                        }
-                        send(String.valueOf(code), message, data);
-                    } else {
-                        send(String.valueOf(code), message, null);
+                // A response counts only when it parses as a JSON object with an integer code.
+                // Anything else is a failed request, retried until the attempts run out.
+                JSONObject optionobj = ParsePayStatus(result);
+                if (optionobj == null) {
+                    if (checkattempts < MAX_CHECK_ATTEMPTS && !isFinishing()) {
+                        checkHandler.postDelayed(checkRunnable, CHECK_RETRY_DELAY);
+                        return;
                     }
-                } else {
-                    isopenpayapp = false;
-
-                    finish();
+
+                    FinishCheck();
                     //解析失败
                     send("1", "支付结果查询失败,请联系客服", null);
+                    return;
+                }
+
+                Integer code = optionobj.getInteger("code");
+                String message = optionobj.getString("message");
+
+                // The check is closed and the activity finished before posting, so a later
+                // resume does not repeat the check.
+                FinishCheck();
+                // Only code 0 forwards the optional data field. Every other code posts without
+                // data.
+                if (code == 0) {
+                    String data = "";
+                    //成功
+                    if (optionobj.containsKey("data")) {
+                        data = optionobj.getString("data");
+                    }
+                    send(String.valueOf(code), message, data);
+                } else {
+                    send(String.valueOf(code), message, null);
                 }
             }
 
@@ -229,7 +279,8 @@
     protected void onResume() {
         super.onResume();
         // The first resume after onCreate has the flag false, so the check runs only after
-        // returning from a payment app.
+        // returning from a payment app. A resume while a check is still running is ignored
+        // there.
         if (isopenpayapp){
             CheckPayStatus();
         }
@@ -238,6 +289,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A scheduled retry must not fire against a destroyed activity.
+        checkHandler.removeCallbacks(checkRunnable);
+        // The wait dialog would otherwise leak its window.
+        releaseScreen();
         // removeAllViews and then destroy release the WebView. Errors from destroy are only
         // logged, and the field is nulled either way.
         if (webview != null) {
@@ -256,16 +311,28 @@
 
     //锁定屏幕
     public void lockScreen(String msg) {
+        lockScreen(msg, true);
+    }
+
+    /**
+     * Shows the wait dialog with msg. When cancelable is true, any key event dismisses it and
+     * finishes the activity as before. When it is false, key events are consumed and the dialog
+     * stays up.
+     */
+    public void lockScreen(String msg, final boolean cancelable) {
         //设置悬浮窗显示
         if (waitDialog == null) {
             waitDialog = new WaitLoadingDialog(this);
         }
         waitDialog.setMessage(msg);
-        // Any key event on the dialog, back included, dismisses it and finishes the activity
-        // without posting a result.
+        // When cancelable, any key event on the dialog, back included, dismisses it and
+        // finishes the activity without posting a result. Otherwise the event is consumed.
         waitDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (!cancelable) {
+                    return true;
+                }
                 waitDialog.dismiss();
                 finish();
                 return false;
@@ -277,6 +344,42 @@
             if (!waitDialog.isShowing()) {
                 waitDialog.show();
             }
+        }
+    }
+
+    /**
+     * Ends the running status check: clears both flags, drops a scheduled retry, removes the
+     * wait dialog and finishes the activity. The caller posts the result afterwards.
+     */
+    private void FinishCheck() {
+        isopenpayapp = false;
+        ischeckingpay = false;
+        checkHandler.removeCallbacks(checkRunnable);
+        releaseScreen();
+        finish();
+    }
+
+    /**
+     * Parses a status response. Returns null when the response is missing, empty, not a JSON
+     * object or has no integer code, so the caller treats it as a failed request.
+     */
+    private JSONObject ParsePayStatus(Object result) {
+        if (result == null) {
+            return null;
+        }
+        String text = String.valueOf(result);
+        if (!StringUtility.isNotNull(text)) {
+            return null;
+        }
+        try {
+            JSONObject optionobj = JSONObject.parseObject(text);
+            if (optionobj == null || optionobj.getInteger("code") == null) {
+                return null;
+            }
+            return optionobj;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
